Link declarations can only be built by calling one of eight named factories, so any code that holds the declaration kind as text, such as a configuration entry or a schema attribute, has to write its own mapping from "incoming", "incomingMany", "outgoing" or "outgoingMany" to the right factory. The class already defines those four names but does nothing with them. I want one way to build a declaration from a kind name and get that name back from a declaration, so the two round-trip. Unknown or blank names should fail with the usual parameter error.

A `LinkedField` is built only through static factories. There are four directions-by-cardinality pairs, `incoming`, `outgoing`, `incomingMany` and `outgoingMany`, each once with a document class and once with a schema name. All of them go through the private constructor, which checks the field name and the target/schema pair but takes `Link.LinkType` and `oneToMany` as given. Next to this, the class declares `TYPE_INCOMING`, `TYPE_INCOMING_MANY`, `TYPE_OUTGOING` and `TYPE_OUTGOING_MANY`, and its own comment admits that nothing here refers to them.

That is the gap. The four strings are the natural textual form of a declaration kind, but there is no path from such a string to a `LinkedField` and none back. Anything that reads a kind as text, and the link extractor probably has that information in some form when it picks one of the four schema factories, has to branch by hand. Anything that writes a kind out has to combine `getType()` and `isOneToMany()` itself. Each such caller keeps its own copy of the same four-way mapping and can drift from the constants.

I want two things. The first is a pair of `of` factories, one taking a document class and one taking a schema name, each with a kind name as the last argument. The second is a `getTypeName()` accessor that returns the matching constant for any declaration. With both, `LinkedField.of(f, s, x.getTypeName())` rebuilds a declaration with the same field, schema, direction and cardinality as `x`.

I considered the other obvious shape, a nested enum that replaces the constants. I reject it because the constants are public, other code may rely on them, and an enum would only wrap the same four strings. Parsing straight into the existing pair of `Link.LinkType` and boolean keeps the class's internal representation as it is. It also means the `of` factories end in the same private constructor as the named factories. Field and schema validation is therefore identical, and a class-based `of` derives the schema through `DocumentUtils.asSchema` exactly as `incoming(String, Class)` does. The schema-name `of` likewise keeps `Document.class` as target, so the existing comment about schema-name factories stays true.

Parsing has one deliberate tolerance. The given name is trimmed and compared to the four constants ignoring case, and the matching constant is used from then on. So "INCOMINGMANY" and " outgoing " are accepted, while "incoming_many" is not. Hand-written configuration often differs in case, and accepting only the exact spelling would make the factory brittle for the very callers it is meant to serve. Anything beyond a case or whitespace difference, I treat as an error rather than guess at.

Rejection uses `ParameterException` with a single `{}` placeholder, the same way the constructor already uses it. The message lists the four accepted names and reports what it got, for example "Link type must be one of incoming, incomingMany, outgoing or outgoingMany, instead got: both". A null or blank name takes the same path, since `StringUtils.hasText` fails first and the loop never runs, and the message then shows the null or blank value.

Once the name is canonical, turning it into the constructor arguments is simple. The direction is `INCOMING` when the canonical name starts with `TYPE_INCOMING`, which covers both "incoming" and "incomingMany", and `OUTGOING` otherwise. That "otherwise" can only be one of the two outgoing names, because canonicalisation has already rejected everything else. Cardinality is true exactly for the two `_MANY` constants. I keep these as two small private helpers next to the canonicalisation helper so that each factory body stays a single constructor call.

The order of the checks is one edge case. The kind name is resolved before the constructor runs. So `of("", "users", "bogus")` reports the bad kind, not the bad field name. Both are parameter errors and the caller learns about one of them either way, so I accept it. A null document class in the class-based `of` reaches `DocumentUtils.asSchema` just as the named class factories do, so its behaviour is whatever those already produce.

For `getTypeName()`, I map `INCOMING` plus cardinality to `TYPE_INCOMING` or `TYPE_INCOMING_MANY`, and `OUTGOING` likewise. `Link.LinkType` may well have other constants that this code does not touch. Every factory here only ever passes `INCOMING` or `OUTGOING`, so the fallback branch cannot be reached from a declaration built through this class. I still write it as an explicit null return with a comment, rather than letting one direction silently stand in for any unknown value.

Take two examples. `LinkedField.of("owner", "users", "incomingMany")` gives field "owner", schema "users", `getTarget()` equal to `Document.class`, type `INCOMING` and `isOneToMany()` true. That is exactly what `incomingMany("owner", "users")` gives, and `getTypeName()` returns "incomingMany". `LinkedField.of("parent", "users", " OUTGOING ")` gives a single outgoing link whose `getTypeName()` is "outgoing", the canonical spelling and not the input. Before this change neither call is possible at all; the caller writes its own branch to one of the named factories.

Equality deserves a mention so nobody expects more of it than it gives. `equals` and `hashCode` still rest on field and schema only. So `of("f", "s", "incoming")` equals `of("f", "s", "outgoingMany")`, exactly as `incoming("f", "s")` already equals `outgoing("f", "s")`. The round trip keeps the kind through `getTypeName()`, not through equality, and I leave `equals`, `hashCode` and `toString` as they are, since other code probably collects declarations into sets and maps keyed on them.

The comments need to follow. The comment above the constants says they are unused, and that stops being true. It will instead say what the names denote and where they are accepted and returned. The file-level comment describes how declarations are created, so it gains a sentence about the kind-name factories and the accessor. The constructor comment, which says the link type itself is not checked, remains accurate: the constructor still does not check it, and the `of` factories only ever hand it a valid direction.

Nothing existing changes behaviour. The eight named factories, `asLink`, `getSchema` and every accessor keep their code, so the extractor, the traversal expander and the Avro schema writer get what they get today. The Avro writer emits its own `linkType` string into the schema text. Whether that string uses these same four names still has to be checked before anyone switches it to `getTypeName()`, and I do not touch that stored format here.

A test should pin the round trip for all four kinds, with both the class-based and schema-based `of`. For each, it should compare `getField`, `getSchema`, `getTarget`, `getType` and `isOneToMany` against the corresponding named factory, and check that `getTypeName()` returns the constant. It should also cover case and whitespace tolerance ("IncomingMany", " outgoing "), and rejection with `ParameterException` for null, "", "  " and "incoming_many". Finally, it should confirm that a bad field name with a valid kind still fails through the constructor's message.

@@ -2,7 +2,9 @@
  * Declares a link field of a document: immutable, checked when built and created only through
  * static factories covering direction, cardinality, and a target given either as a document class
  * or as a schema name. Class factories take the schema from DocumentUtils.asSchema; schema-name
- * factories use the base Document class as target. asLink turns a declaration into a mutable Link
+ * factories use the base Document class as target. The of factories take direction and cardinality
+ * from one of the TYPE_ names instead, and getTypeName gives that name back, so a declaration kind
+ * round-trips through plain text. asLink turns a declaration into a mutable Link
  * with no value, which Document.getAllLinks then fills from the document's expands. Equality rests
  * on field name and schema alone.
  */
@@ -23,7 +25,8 @@
 public class LinkedField {
 
     /**
-     * These string constants are not referenced by the factories or accessors here.
+     * Names of the four declaration kinds, combining direction and cardinality. The of factories
+     * accept them ignoring case and surrounding blanks, and {@link #getTypeName()} returns them.
      */
     public static final String TYPE_INCOMING = "incoming";
     public static final String TYPE_INCOMING_MANY = "incomingMany";
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Builds a declaration whose direction and cardinality are given by one of the TYPE_ names,
+     * with the schema derived from the document class as in the class factories.
+     *
+     * @param fieldName field name of the link
+     * @param document  document class as link target
+     * @param typeName  one of {@link #TYPE_INCOMING}, {@link #TYPE_INCOMING_MANY},
+     *                  {@link #TYPE_OUTGOING} or {@link #TYPE_OUTGOING_MANY}, ignoring case
+     * @return link declaration
+     * @throws ParameterException if the type name is unknown or the field or schema is not proper
+     */
+    public static LinkedField of(@NonNull String fieldName, @NonNull Class<? extends Document> document, String typeName) {
+        String kind = canonicalTypeName(typeName);
+        return new LinkedField(fieldName, document, DocumentUtils.asSchema(document), directionOf(kind), isManyKind(kind));
+    }
+
+    /**
+     * Builds a declaration whose direction and cardinality are given by one of the TYPE_ names,
+     * keeping Document.class as target like the other schema-name factories.
+     *
+     * @param fieldName field name of the link
+     * @param schema    schema name of the linked collection
+     * @param typeName  one of {@link #TYPE_INCOMING}, {@link #TYPE_INCOMING_MANY},
+     *                  {@link #TYPE_OUTGOING} or {@link #TYPE_OUTGOING_MANY}, ignoring case
+     * @return link declaration
+     * @throws ParameterException if the type name is unknown or the field or schema is not proper
+     */
+    public static LinkedField of(@NonNull String fieldName, @NonNull String schema, String typeName) {
+        String kind = canonicalTypeName(typeName);
+        return new LinkedField(fieldName, Document.class, schema, directionOf(kind), isManyKind(kind));
+    }
+
+    /**
      * Returns field name link.
      *
      * @return field name
@@ -145,6 +180,23 @@
         return oneToMany;
     }
 
+    /**
+     * Returns the TYPE_ name matching direction and cardinality of this declaration, so that
+     * passing it to an of factory with the same field and schema gives an equivalent declaration.
+     *
+     * @return declaration kind name, or null if the direction is neither incoming nor outgoing
+     */
+    public String getTypeName() {
+        if (type == Link.LinkType.INCOMING) {
+            return oneToMany ? TYPE_INCOMING_MANY : TYPE_INCOMING;
+        }
+        if (type == Link.LinkType.OUTGOING) {
+            return oneToMany ? TYPE_OUTGOING_MANY : TYPE_OUTGOING;
+        }
+        // Not reachable through the factories of this class, which only use the two directions.
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -168,4 +220,30 @@
     public String toString() {
         return "[field=" + field + ", schema=" + getSchema() + "]";
     }
+
+    /**
+     * Resolves a declaration kind name to its TYPE_ constant, ignoring case and surrounding blanks.
+     */
+    private static String canonicalTypeName(String typeName) {
+        if (StringUtils.hasText(typeName)) {
+            String trimmed = typeName.trim();
+            for (String known : new String[]{TYPE_INCOMING, TYPE_INCOMING_MANY, TYPE_OUTGOING, TYPE_OUTGOING_MANY}) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        throw new ParameterException("Link type must be one of incoming, incomingMany, outgoing or outgoingMany, instead got: {}", typeName);
+    }
+
+    /**
+     * Direction of a canonical kind name; both incoming names start with TYPE_INCOMING.
+     */
+    private static Link.LinkType directionOf(String kind) {
+        return kind.startsWith(TYPE_INCOMING) ? Link.LinkType.INCOMING : Link.LinkType.OUTGOING;
+    }
+
+    private static boolean isManyKind(String kind) {
+        return TYPE_INCOMING_MANY.equals(kind) || TYPE_OUTGOING_MANY.equals(kind);
+    }
 }
